In the waypoint list, one click on a remove button deletes that waypoint at once. There is no confirmation and no undo. The button sits right beside every row, so a slip of the mouse or a double click during paging can lose a saved location for good. Removal should take two deliberate clicks on the same row's button within a short time. The row waiting for confirmation should look clearly different so the player knows what the next click will do. Paging, adding a point or simply waiting should cancel a pending removal.

Today each row's remove button captures its own `Waypoints.Point` and its action calls `Waypoints.delete(point)` followed by `method_41843()`. The whole cost of removing a waypoint is one click. The button is 50 px wide at `field_22789 - 58` on every row, 22 px apart, and the prev/next buttons re-init the screen. It is easy to hit the wrong row, or to click twice where once was meant, and a deleted point cannot be brought back from this screen. The danger comes from the missing confirmation, not from the delete call itself.

I want a two-step removal. The first click on a row's remove button only arms that point. A second click on the same button deletes it. I hold the armed point in a field `armed` of type `Waypoints.Point`, together with the time it was armed. Records compare by value, and the existing comment already relies on `delete` removing by record equality, so `point.equals(armed)` reliably finds the row again after a re-init rebuilds the buttons. `equals(null)` on a record returns false, so an empty `armed` needs no special case.

I considered a separate confirm button or a relabelled remove button. Both need a new translation key that no language file defines yet, so the button would show a raw key. Keeping the existing "remove" label and marking the row in the list instead needs nothing outside this class. The row text is a plain String built in `method_25394`, so I prefix it with "» " when armed and switch its colour from `0xFFE9F7F1` to a warm `0xFFFF9F8F`. The trim to `field_22789 - 70` still applies, so the marker cannot push the line under the button.

An armed point should not stay armed forever. Otherwise a click several minutes later would still delete, and that is the same accident delayed. I add a constant of 3000 ms and a helper `armed(point)`. It is true only when the point equals `armed` and fewer than that many milliseconds have passed since `armedAt`. The remove action and the render both use this helper, so the row loses its warning colour at the moment a click would stop deleting. A click after expiry simply arms again and restarts the clock.

Other actions should also disarm. Prev and next change which rows are shown. Leaving a hidden point armed would be harmless but confusing, so both clear `armed` before changing `page`. A successful add jumps to the last page through `page = Integer.MAX_VALUE`, and it clears `armed` too. In `method_25426`, right after reloading `points` from `Waypoints.current`, I drop `armed` if the list no longer contains it. That can happen if the point was removed some other way. A plain resize also re-runs `method_25426`, and there the arm survives because the point is still in the list, which is what a player would expect. A real deletion sets `armed` to null before calling `Waypoints.delete`, so nothing stale remains.

Arming needs no re-init. The buttons do not change, and the render reads `armed` on every frame. So the arming branch just records the point and time and returns. Only the deleting branch calls `method_41843()`, as before. Clicking remove on row A and then on row B within the window moves the arm to B and deletes nothing. That is safer than treating any second click as confirmation.

Two examples show the difference. Take a page with points A and B and clicks on A's remove at t=0 and t=1200 ms. Today the first click deletes A and the second click, after the re-init, lands on whatever row moved up into A's slot, most likely deleting B. With the change, the first click arms A and draws "» A …" in the warning colour. The second click, 1200 ms later, is under 3000, so A is deleted and the screen re-inits with nothing armed. If the clicks come at t=0 and t=4000 ms instead, today A is gone after the first one. Under the new lines the second click finds the arm expired and arms A again, so nothing is deleted.

The `failed` flag and the bottom message are untouched. `failed` still takes precedence over the empty-list text, and adding still behaves as before apart from clearing the arm. The class header comment says a remove button sits beside each listed point. I extend it to describe the arm-then-confirm behaviour, so it does not read as a one-click delete. The new fields get short doc comments in the style of the one on `failed`.

For callers nothing changes in how the screen is built. The screen is still constructed with the previous screen, both from the tools menu and with null from a test. The constructor and the overridden methods keep their signatures. The only visible difference is that one remove click no longer deletes.

A test should pin down three things. A single invocation of a row's remove action leaves `Waypoints.current` unchanged and makes that row render armed. A second invocation of the same action deletes the point. A second invocation after the expiry window, or after paging, does not delete. Because the expiry relies on `System.currentTimeMillis()`, the test should either wait past the window or check only the immediate-confirm path, to avoid flakiness.

@@ -1,6 +1,8 @@
 /*
  * Lists the waypoints of the current world page by page, with a name field and an add button that
- * saves the player's block position, plus a remove button beside each listed point. method_25426
+ * saves the player's block position, plus a remove button beside each listed point. A remove click
+ * only arms its point, which is then drawn marked and in a warning colour, and a second click on
+ * the same button within ARM_MILLIS deletes it, so one stray click cannot lose a waypoint. method_25426
  * reloads points from Waypoints.current and builds controls only for the current page's slice.
  * method_25394 draws text for the same slice, using the same page and rows, so each line stays
  * level with its remove button. failed is set by the add button and selects the bottom message.
@@ -14,6 +16,10 @@
 import net.minecraft.class_437;
 
 final class WaypointScreen extends ToolScreen {
+    /**
+     * How long an armed point waits for the confirming click before it is disarmed again.
+     */
+    private static final long ARM_MILLIS = 3000;
     private List<Waypoints.Point> points = List.of();
     private class_342 name;
     private int page, rows;
@@ -21,6 +27,12 @@
      * Set true by a rejected add and left unchanged until a later add succeeds.
      */
     private boolean failed;
+    /**
+     * The point whose remove button was clicked once, or null. It is compared by record equality
+     * and is cleared by deletion, paging, a successful add and expiry after ARM_MILLIS.
+     */
+    private Waypoints.Point armed;
+    private long armedAt;
 
     WaypointScreen(class_437 previous) {
         super(previous, "waypoints");
@@ -29,6 +41,8 @@
     @Override
     protected void method_25426() {
         points = Waypoints.current(field_22787);
+        // A point that has gone from the list since it was armed can no longer be confirmed.
+        if (armed != null && !points.contains(armed)) armed = null;
         // There are 22 px per row and at least one row, e.g. a height of 250 gives 167 / 22 = 7
         // rows.
         rows = Math.max(1, (field_22790 - 83) / 22);
@@ -49,6 +63,7 @@
                 // A successful add also turns the WAYPOINTS feature on if it was off.
                 if (!SanchoClient.enabled(SanchoClient.Feature.WAYPOINTS))
                     SanchoClient.toggle(SanchoClient.Feature.WAYPOINTS);
+                armed = null;
                 page = Integer.MAX_VALUE;
                 method_41843();
             }
@@ -57,16 +72,26 @@
             var point = points.get(page * rows + row);
             // Each button captures its own Point, and delete removes it by record equality.
             button(field_22789 - 58, 50 + row * 22, 50, "remove", () -> {
+                // The first click, or a click after the arm has expired, only arms this point; the
+                // render reads armed every frame, so no re-init is needed.
+                if (!armed(point)) {
+                    armed = point;
+                    armedAt = System.currentTimeMillis();
+                    return;
+                }
+                armed = null;
                 Waypoints.delete(point);
                 method_41843();
             });
         }
         if (page > 0) button(8, field_22790 - 24, 40, "prev", () -> {
+            armed = null;
             page--;
             method_41843();
         });
         // Next appears only while points remain beyond this page.
         if ((page + 1) * rows < points.size()) button(field_22789 - 48, field_22790 - 24, 40, "next", () -> {
+            armed = null;
             page++;
             method_41843();
         });
@@ -78,13 +103,23 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         for (int row = 0; row < rows && page * rows + row < points.size(); row++) {
             var point = points.get(page * rows + row);
-            String text = Waypoints.label(point) + "  " + point.x() + " " + point.y() + " " + point.z()
-                    + "  " + point.dimension();
-            graphics.method_25303(field_22793, field_22793.method_27523(text, field_22789 - 70), 8, 56 + 22 * row, 0xFFE9F7F1);
+            // An armed row is marked and tinted so the player sees what the next remove click does.
+            boolean pending = armed(point);
+            String text = (pending ? "» " : "") + Waypoints.label(point) + "  " + point.x() + " " + point.y()
+                    + " " + point.z() + "  " + point.dimension();
+            graphics.method_25303(field_22793, field_22793.method_27523(text, field_22789 - 70), 8, 56 + 22 * row,
+                    pending ? 0xFFFF9F8F : 0xFFE9F7F1);
         }
         // The failure message takes precedence over the empty-list message.
         if (failed || points.isEmpty())
             graphics.method_27535(field_22793, failed ? text("waypoint_failed") : text("waypoint_empty"),
                     8, field_22790 - 36, 0xFFD9EDDF);
     }
+
+    /**
+     * Tells whether point is the armed one and its arm has not yet expired.
+     */
+    private boolean armed(Waypoints.Point point) {
+        return point.equals(armed) && System.currentTimeMillis() - armedAt < ARM_MILLIS;
+    }
 }
